The location tests only show that "use my location" fails politely when the device is offline: a network-problem toast appears, onboarding stays open and no "city" is stored. Nothing checks that the user can recover from that state. A failed tap could leave the screen stuck, a stale pending request could survive, or a turned screen could lose the way forward, and no test would notice. I want coverage for these recovery paths: tapping again once the connection is back, tapping again after the screen is turned, and choosing a city by hand after the failure.

Today the offline case is a dead end in the suite. `useMyLocationWithoutAConnectionSaysSoAndStays` clears the active network through the shadow ConnectivityManager and taps the "use my location" layout. It idles the main looper for two seconds and asserts three things: the toast equals `R.string.natwork_problem`, `onboarding.isFinishing()` is false, and `myPref()` has no "city" key. It stops there. The point of staying open is that the user can try again, and that second attempt is never exercised. A handler that fails but leaves a flag set, a listener that stays registered, or a request that is never cleared would all pass this test and still trap a real user on the onboarding screen.

The failure also matters for the other two ways out of onboarding. The turned-screen test checks that recreating right after a successful tap drops the stale reply, but only while online. The manual city test starts from a clean onboarding. Neither starts from a screen that has just shown the network-problem toast. So I want three new cases, all starting from the same failed offline tap.

The first case taps while offline, checks the failure, brings the network back and taps again on the same activity. It then expects what `useMyLocationStoresTheDeviceAddressAndOpensHome` expects: "area_location" is "Shivajinagar,", "city" is "Pune,", "country" is "India,", and the next activity is a `NavigationMainActivity` showing `HomeServices`. Under the present suite the strongest statement available is that after the offline tap `myPref().contains("city")` is false. With this case, the same run goes on to read "Pune," for "city" once the second tap is handled.

The second case recreates the screen after the failed tap. It then restores the network and taps on the replacement instance, expecting "Pune," and a `NavigationMainActivity` next. The third case restores the network after the failure and follows the manual route exactly as `choosingACityByHandOpensTheRestaurantListWithThatCity` does. It expects "city_id" to be "2", onboarding finishing, `HotelListFragment` as the page, "Mumbai" in the location bar and at least one restaurant row.

Bringing the network back needs a `NetworkInfo` to hand to `setActiveNetworkInfo`. One option is to build a fresh connected one through Robolectric's shadow factory. That ties the test to a factory signature, and to a choice of network type and state the app never cared about. I prefer to read `getActiveNetworkInfo()` before clearing it and put that same object back afterwards. The device then returns to exactly the connectivity it had at launch, which is the state in which the online tests already pass. The only new import this needs is `android.net.NetworkInfo`.

This gives me a pair of small private helpers next to `myPref()`. One takes an activity, fetches the ConnectivityManager from it the same way the existing offline test does, remembers the active network, clears it and returns what it remembered. The other puts a given network back. The existing offline test switches to the first helper. Its assertions are untouched, and it simply ignores the returned network, because Robolectric resets shadow state between tests. The comment that explained the null network stays at the call site, and the helper's javadoc also says that clearing the active network makes the device look offline.

All three new cases open with the same failed attempt, so I put that into one more helper. It goes offline, taps "use my location", idles the looper for the same two seconds the existing test uses, and asserts the toast, that onboarding is not finishing and that "city" is absent. It then returns the remembered network. Keeping these assertions inside the helper means every recovery case first proves that it really started from the failure state. A case that passes because the offline tap unexpectedly succeeded would be worthless. I leave the original offline test written out in full rather than routing it through this helper, so it still reads as the plain specification of the failure.

For the turned-screen case I need the recreated activity. The existing turned-screen test finds it with an inline loop over `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)`, keeping the last `ViewPagerStyle1Activity`. Copying that loop a second time is awkward. I lift it into a helper that takes the activity class and returns the last resumed instance of it, or null, using `Class.isInstance` in place of the hard-coded `instanceof`. The existing test then calls it in one line. Its behaviour is identical, since the helper also keeps the last match and leaves the result null when nothing matches. The comment about `recreate()` destroying the old instance stays above the call, because it still explains why the lookup is needed.

In the turned-screen recovery I idle with `TestApp.idle()` after `recreate()`, as the existing test does. Before restoring the network I assert that the turned screen is not finishing and that "city" is still absent. Restoring goes through the turned activity's `getSystemService`. The ConnectivityManager is probably an application-wide instance, so it is likely the same object the original activity cleared. I restore through the live activity anyway, so the test does not depend on that.

For the manual recovery I turn GPS off through the shadow LocationManager, as the existing manual test does, so the city can only come from the spinner. I restore the network before opening the manual screen. The spinner is filled asynchronously and the restaurant list loads after the page opens, and both probably need connectivity. Leaving the device offline would test something else: whether the manual screen works without a network. That is a separate question this change does not ask. The only difference from the clean manual test should be the earlier failed tap.

Placement follows the flow of the file. The helpers sit after `myPref()`. The two use-my-location recovery cases follow the offline test they build on. The manual recovery case follows the manual test it mirrors. The header comment currently ends by describing the failure cases. I extend it with one sentence saying that further cases check a failed offline attempt leaves onboarding usable, so that it still describes everything the class covers.

A few edge cases need thought. `TestApp.next()` is used after the second tap to fetch the home activity. This assumes the failed tap started nothing, which the existing offline test's "stays" assertions support. If the app did start something on failure, `next()` would return the wrong activity and the cast to `NavigationMainActivity` would fail. That is a useful failure to surface. The toast check reads `TestApp.toast()`, which probably returns the latest toast. After a successful retry I do not assert on it, because the success path's toasts are not specified anywhere in the suite.

No existing check is weakened. The offline test keeps its three assertions, and the turned-screen test keeps its "city" absence check, its "Pune," check and its home check. The new tests pin down that the "use my location" screen is re-tappable after a network failure, both in place and after recreation, and that the manual path stays intact after such a failure.

@@ -4,7 +4,9 @@
  * either at firstLaunch or already at home. It drives views by id and checks what the app stored
  * in the "MyPref" shared preferences. The geocoder and connectivity failure cases switch a static
  * flag or the shadow ConnectivityManager before the click. They then check that a network-problem
- * toast is shown and that no "city" key was written.
+ * toast is shown and that no "city" key was written. Further cases check that a failed offline
+ * attempt leaves onboarding usable: a retry once the connection is back, a retry after the screen
+ * is turned, and the manual city path all still work.
  */
 package com.example.paritosh.restaurents;
 
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +47,47 @@
      */
     private static SharedPreferences myPref() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
+    }
+
+    /**
+     * Makes the device look offline by clearing the shadow ConnectivityManager's active network,
+     * and returns the network that was active so a test can bring the connection back later.
+     */
+    private static NetworkInfo goOffline(Activity activity) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network returned by goOffline, so the device looks connected again. */
+    private static void goOnline(Activity activity, NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Taps "use my location" while offline and checks the failure: the network-problem toast,
+     * onboarding still open and no "city" key. Returns the network to restore afterwards.
+     */
+    private static NetworkInfo failUseMyLocationOffline(Activity onboarding) {
+        NetworkInfo online = goOffline(onboarding);
+        onboarding.findViewById(R.id.F4_useMyLocation_relativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(onboarding.getString(R.string.natwork_problem), TestApp.toast());
+        assertFalse(onboarding.isFinishing());
+        assertFalse(myPref().contains("city"));
+        return online;
+    }
+
+    /** Returns the last resumed activity of the given type, or null when none is resumed. */
+    private static Activity resumed(Class<? extends Activity> type) {
+        Activity found = null;
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
+            if (type.isInstance(activity)) {
+                found = activity;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -77,14 +121,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(myPref().contains("city"));
 
-        Activity turned = null;
         // recreate() destroys the old instance, so the replacement is looked up among the resumed
         // activities.
-        for (Activity resumed : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
-            if (resumed instanceof ViewPagerStyle1Activity) {
-                turned = resumed;
-            }
-        }
+        Activity turned = resumed(ViewPagerStyle1Activity.class);
         turned.findViewById(R.id.F4_useMyLocation_relativeLayout).performClick();
         TestApp.waitFor(turned::isFinishing);
         assertEquals("Pune,", myPref().getString("city", ""));
@@ -112,7 +151,7 @@
     public void useMyLocationWithoutAConnectionSaysSoAndStays() {
         Activity onboarding = TestApp.firstLaunch();
         // A null active network makes the device look offline.
-        shadowOf((ConnectivityManager) onboarding.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline(onboarding);
 
         onboarding.findViewById(R.id.F4_useMyLocation_relativeLayout).performClick();
         // The looper is idled for a fixed time instead of waiting for finish, because the screen
@@ -122,6 +161,43 @@
         assertEquals(onboarding.getString(R.string.natwork_problem), TestApp.toast());
         assertFalse(onboarding.isFinishing());
         assertFalse(myPref().contains("city"));
+    }
+
+    @Test
+    public void useMyLocationWorksOnceTheConnectionComesBack() {
+        Activity onboarding = TestApp.firstLaunch();
+        NetworkInfo online = failUseMyLocationOffline(onboarding);
+
+        // The failed tap must leave the screen usable: with the network back, a second tap on the
+        // same screen goes through as a first tap would.
+        goOnline(onboarding, online);
+        onboarding.findViewById(R.id.F4_useMyLocation_relativeLayout).performClick();
+        TestApp.waitFor(onboarding::isFinishing);
+
+        assertEquals("Shivajinagar,", myPref().getString("area_location", ""));
+        assertEquals("Pune,", myPref().getString("city", ""));
+        assertEquals("India,", myPref().getString("country", ""));
+        NavigationMainActivity home = (NavigationMainActivity) TestApp.next();
+        assertTrue(TestApp.page(home) instanceof HomeServices);
+    }
+
+    @Test
+    public void turningTheScreenAfterAnOfflineTapKeepsOnboardingAndATapOnceOnlineGoesOn() {
+        Activity onboarding = TestApp.firstLaunch();
+        NetworkInfo online = failUseMyLocationOffline(onboarding);
+
+        // The turned screen starts from the failure state: still open and with no "city" stored.
+        onboarding.recreate();
+        TestApp.idle();
+        Activity turned = resumed(ViewPagerStyle1Activity.class);
+        assertFalse(turned.isFinishing());
+        assertFalse(myPref().contains("city"));
+
+        goOnline(turned, online);
+        turned.findViewById(R.id.F4_useMyLocation_relativeLayout).performClick();
+        TestApp.waitFor(turned::isFinishing);
+        assertEquals("Pune,", myPref().getString("city", ""));
+        assertTrue(TestApp.next() instanceof NavigationMainActivity);
     }
 
     @Test
@@ -151,6 +227,34 @@
         ListView restaurants = (ListView) home.findViewById(R.id.hotelListview);
         // The restaurant list is loaded after the page opens, so the test waits for at least one
         // row.
+        TestApp.waitFor(() -> restaurants.getAdapter() != null && restaurants.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void choosingACityByHandAfterAnOfflineUseMyLocationStillOpensTheRestaurantList() {
+        Activity onboarding = TestApp.firstLaunch();
+        NetworkInfo online = failUseMyLocationOffline(onboarding);
+
+        // The connection comes back before the city list is loaded, so the only difference from a
+        // clean manual choice is the earlier failed tap.
+        goOnline(onboarding, online);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        onboarding.findViewById(R.id.fragment4_select_menually_textView).performClick();
+        Activity manual = TestApp.next();
+        Spinner cities = (Spinner) manual.findViewById(R.id.fragment5_manually_get_Location_city_spinner);
+        TestApp.waitFor(() -> cities.getCount() == 2);
+        assertEquals("Mumbai", cities.getItemAtPosition(1));
+        cities.setSelection(1);
+        manual.findViewById(R.id.fragment5_manually_GetStarted_Button).performClick();
+
+        assertEquals("2", myPref().getString("city_id", ""));
+        assertTrue(onboarding.isFinishing());
+        NavigationMainActivity home = (NavigationMainActivity) TestApp.next();
+        assertTrue(TestApp.page(home) instanceof HotelListFragment);
+        assertEquals("Mumbai", ((TextView) home.findViewById(R.id.fragmentMenu_locationTextView)).getText().toString().trim());
+        ListView restaurants = (ListView) home.findViewById(R.id.hotelListview);
         TestApp.waitFor(() -> restaurants.getAdapter() != null && restaurants.getAdapter().getCount() > 0);
     }
 
